Tests that use the local server which answers every request with one fixed status and body can only see how the app reacts. They have no way to check what the app actually asked for: how many requests it made, with which method, or for which URL. A test that expects the app to refetch its configuration, or to stop after an error, can pass even when the app requests the wrong thing or nothing at all. Tests should be able to read, in order, the requests that server received since it was last set up, so they can assert on them.

Today answerEveryRequest stores a status and a body in two volatile fields and, on first use, starts an in-process HttpServer. Its single handler for "/" turns answerBody into bytes, sends answerStatus with a matching length, writes the bytes and closes the exchange. Nothing about the incoming exchange is kept. The handler never looks at the method or the request target, so once the app's traffic is routed there the request itself is gone.

That matters because the calls to this helper are exactly the cases where the request is interesting. One test swaps in a configuration with bumped version fields through answerEveryRequest(200, ...) and then waits for a fragment to appear. Another answers 404 with an empty body and checks the screen. In both, the only evidence is the app's visible reaction. A reaction that comes from cached data, or from a request to the wrong path, looks the same to the test as the intended one.

What I want is a log kept by the answering server: one string per request, made of exchange.getRequestMethod(), a space, and exchange.getRequestURI(), in arrival order. A new public static accessor returns a snapshot copy, so a test can write waitUntil(() -> !TestSupport.answeredRequests().isEmpty()) and then assert on the entries. Since the app reaches this server as an HTTP proxy through http.proxyHost and http.proxyPort, HttpURLConnection probably sends the absolute form of the target. The recorded URI then carries the scheme and host the app meant to reach, not just the path, and that is more useful for asserting.

The log is cleared at the start of every answerEveryRequest call, next to the assignments of answerStatus and answerBody. Each call already marks a new phase of a test: a new reply, and the proxy pointed back at this server. Starting the log afresh there means a test only sees requests made under the reply it just set. Without that, entries from an earlier test in the same JVM would leak in, because the server lives in a static field and is reused for the rest of the run. I considered a separate reset method instead, but that gives callers one more thing to forget, and the existing call already marks the boundary.

For the storage I use a CopyOnWriteArrayList held in a static final field. The handler appends on the HttpServer's threads while the test thread reads, the same situation the existing comment gives as the reason answerStatus and answerBody are volatile. Writes are rare, a handful of requests per test, and reads are frequent because waitUntil polls every cycle. Copy-on-write suits that pattern, and it needs no locking at either end. The accessor returns List.copyOf of it. Callers then get an immutable snapshot that cannot change under an assertion, and they cannot clear or alter the log themselves.

The handler records the request before sendResponseHeaders, not after close. If it recorded afterwards, the app could receive the response and finish its callback first. A test waiting on the app's visible reaction could then read the log before the entry exists. Recording first means that any reaction to a response implies its request is already in the log.

There are a few edge cases. Requests that go to the stub server after useStubServer, or to a closed port set through proxyTo, are not recorded. Only the in-process answering server appends, and the accessor's comment says so. A request still in flight from a previous phase could in principle arrive just after the clear and show up in the new log. Tests that care can wait for the app to settle before switching replies, as they already have to for the reply itself. HEAD and POST are recorded with their own method names, since the method comes straight from the exchange.

Take an example. After answerEveryRequest(404, ""), suppose the app makes one GET. Under the present lines the server sends 404 with length -1, and the test can only look for a changed view. Under the new lines the same reply goes out, and answeredRequests() then returns a list with one entry that starts with "GET " followed by the requested URI. If the test then calls answerEveryRequest(200, config) and the app fetches twice more, the accessor returns exactly those two entries, in order, and the 404-phase entry is gone.

Nothing callers use changes. The signatures of useStubServer, answerEveryRequest, proxyTo and waitUntil stay the same. The reply bytes and the -1 length for empty bodies are untouched, and so are the proxy properties. The new import of java.util.List and java.util.concurrent.CopyOnWriteArrayList is the only addition at the top. Two comments become false and need mending: the one on the answering field, which says later calls only replace the reply fields, and the header comment describing what answerEveryRequest does. The javadoc of answerEveryRequest also gains a sentence about the log being restarted.

A test of the helper itself should pin down four things. The log is empty right after answerEveryRequest. It holds one entry per request with the method first. It resets on the next answerEveryRequest call. A snapshot taken earlier does not grow when later requests arrive.

@@ -2,7 +2,9 @@
  * Lets tests pick where the app's HTTP traffic goes and wait on its background work. useStubServer
  * launches the data server in a child JVM and records its port in a system property, so the launch
  * happens once per JVM. answerEveryRequest lazily starts an in-process server that reads its reply
- * from two volatile fields on every request. Both methods end in proxyTo, which rewrites the
+ * from two volatile fields on every request and logs the method and target of each request it
+ * answers; answeredRequests returns that log, which every answerEveryRequest call starts afresh.
+ * Both methods end in proxyTo, which rewrites the
  * JVM-wide proxy properties, so the last call wins. waitUntil polls a condition while advancing
  * the Robolectric main looper, so callbacks posted by background threads get delivered.
  */
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +36,7 @@
 public final class TestSupport {
     /**
      * Created by the first answerEveryRequest call and reused afterwards; later calls only replace
-     * the reply fields.
+     * the reply fields and clear the request log.
      */
     private static HttpServer answering;
     /**
@@ -41,6 +45,13 @@
      */
     private static volatile int answerStatus;
     private static volatile String answerBody;
+    /**
+     * Method and request target of each request the answering server has received since the last
+     * answerEveryRequest call, in arrival order; through the proxy the target is usually the
+     * absolute URL. Copy-on-write because the handler appends on the HttpServer's threads while
+     * tests read from the test thread.
+     */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -69,15 +80,22 @@
         proxyTo(Integer.parseInt(System.getProperty("stub.server.port")));
     }
 
-    /** Points the app at a local server that answers every request with this status and body. */
+    /**
+     * Points the app at a local server that answers every request with this status and body, and
+     * starts a fresh log of the requests it answers.
+     */
     public static void answerEveryRequest(int status, String body) throws IOException {
         answerStatus = status;
         answerBody = body;
+        answered.clear();
         if (answering == null) {
             // Port 0 lets the OS choose; the actual port is read back from getAddress when setting
             // the proxy.
             answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             answering.createContext("/", exchange -> {
+                // Recorded before replying, so once the app has reacted to the reply the request
+                // is already in the log.
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer to send no body, while 0 would mean chunked
                 // encoding; answerEveryRequest(204, "") therefore sends headers only.
@@ -88,6 +106,16 @@
             answering.start();
         }
         proxyTo(answering.getAddress().getPort());
+    }
+
+    /**
+     * Returns the requests the answering server has received since the last answerEveryRequest
+     * call, each as the method and request target separated by a space, in arrival order. The list
+     * is a snapshot that later requests do not change. Requests sent to the stub server or to any
+     * other port set through proxyTo are not recorded.
+     */
+    public static List<String> answeredRequests() {
+        return List.copyOf(answered);
     }
 
     /**
